The sys_logs column names are typed out as string literals in four separate places: the table name in SCHEMA and in tableName, and each of the nine column names in SCHEMA, toValues and fromCursor. Only comments keep them in step. A typo or a rename in one place compiles fine and quietly breaks storage or reading of that field. The table and column names should be defined once and shared by all four places. The generated SQL, the stored format and the way Mine and the database helper use the class must stay exactly as they are.

The class maps a SysLog to a row and back. The same identifiers appear in several places that have to match. The table name "sys_logs" is written once in the SCHEMA initializer and again in tableName(). Each of the nine column names appears three times: in the SQL fragment passed to createTableSql, as a key in toValues, and as the argument to cursor.getStringColumn or readCached in fromCursor. Comments carry the whole contract. The file header says toValues and fromCursor must use the names SCHEMA declares, the SCHEMA javadoc says all three must change together, and tableName has a comment saying it must equal the name given to createTableSql.

Comments like that are a sign the structure isn't doing its job. Nothing checks that "client_ip" in the schema and "client_ip" in toValues are the same string. A misspelling in one spot would compile cleanly. If the key in toValues were "clientip", the insert would probably fail at run time, or drop the value, depending on how EntityDao builds the statement. If the name in fromCursor were wrong, getStringColumn would probably come back null or throw, and since the plain columns get no default, that null would end up straight in the entity. Both are silent or late failures for a plain typing slip.

My plan is to give every name a single source. The table name becomes a TABLE_NAME constant. Each column gets its own COLUMN_… constant. A COLUMNS array lists them in declaration order. SCHEMA is then built from TABLE_NAME and COLUMNS instead of a hand-written SQL string. tableName() returns TABLE_NAME, and toValues and fromCursor use the constants rather than literals. After that, a typo in a constant name is a compile error, and a typo in a constant's value affects all four uses equally, so they can't drift apart.

Building the column list from the array works because every column has the same type. The existing comment says "All nine columns are TEXT", and the SQL fragment confirms it. A small private static helper, textColumnsSql, joins the names with a comma and adds " TEXT" to each one. It uses a StringBuilder and puts the comma only before entries after the first. For the current nine columns it yields "time TEXT,level TEXT,application_id TEXT,mine_id TEXT,action_type TEXT,device_id TEXT,user_token TEXT,client_ip TEXT,contents TEXT". That is character for character the string the concatenated literals produce now, with no spaces after the commas and no trailing comma. createTableSql gets exactly the same two arguments as before, so the CREATE TABLE statement the database helper logs and executes does not change. That matters because existing installs already have this table on disk.

I also considered putting name–type pairs into the array, or keeping the hand-written SQL and only pulling out constants. Pairs would be more general but add structure for a type that never varies. Keeping the SQL literal would leave one of the three copies free-standing, which defeats the purpose. A list of names plus one type rule matches the table as it is. If a non-TEXT column ever shows up, the helper can be extended at that point.

Static initialization order needs care. SCHEMA is a static final field whose initializer now reads COLUMNS through a method call, so COLUMNS has to be assigned first. Java runs static initializers in textual order, so I declare the constants and the array above SCHEMA. The String constants are compile-time constants and would be inlined anyway. The array is not, so its position actually matters. textColumnsSql is a static method, and methods don't depend on textual order, so it can sit right after SCHEMA.

Visibility should stay as it is for what others use. The database helper reads SysLogTable.SCHEMA as a package-level static, and Mine constructs the class with a Context. Neither changes. I make the new constants package-private like SCHEMA, so code in the same package can use them for queries later instead of repeating literals. The helper is private because nobody else needs it.

The contents column is the one special case. toValues serializes it with JsonUtil.toJson, and fromCursor reads it through readCached with a Producer that returns a fresh HashMap. That handling stays as it is. Only the string argument changes to COLUMN_CONTENTS. The comments explaining why contents differs from the plain columns are still correct and stay. The comments that describe the old manual-sync rule would be wrong after the change, so I rewrite them. That covers the file header sentence, the SCHEMA javadoc, which moves to the COLUMNS array and now explains how to add a field, and the tableName comment.

There is one edge case. If someone adds a constant and uses it in toValues and fromCursor but forgets to put it in COLUMNS, the table won't have that column. This refactor doesn't remove that risk, but it narrows it to one list sitting next to the constants, and the new javadoc says so. Duplicate entries in COLUMNS would produce invalid SQL with a repeated column, which would fail loudly at table creation rather than silently.

On behaviour for a sample row: a SysLog with time "2024-01-01", level "INFO", client_ip "10.0.0.1" and contents {"k": "v"} currently becomes a map whose keys are the literals "time", "level", …, "contents", with contents holding the JSON text from JsonUtil. With the constants, the keys are the same nine strings, because the constants hold those exact values, so the map passed to the DAO is the same. Reading the row back calls getStringColumn("time") and the rest, and readCached with "contents", exactly as before. The Map comes back through the same Producer fallback when the cached value is missing.

A test should check that SCHEMA equals createTableSql("sys_logs", …) with the literal fragment above, so the generated SQL can never drift from what is on disk. It should also check that COLUMNS has nine entries matching the keys toValues produces, and that a SysLog written and read back keeps all nine fields, including the contents map.

@@ -1,8 +1,8 @@
 /*
  * Converts SysLog entities to and from rows of the sys_logs table. Eight string fields are stored
  * as text columns exactly as they are. The contents map is stored as JSON text and read back into
- * a Map through the shared database helper. toValues and fromCursor must use the same column names
- * that SCHEMA declares.
+ * a Map through the shared database helper. The table and column names are declared once as
+ * constants; SCHEMA, tableName, toValues and fromCursor all take them from there.
  */
 package jp.co.cyberagent.base;
 
@@ -19,21 +19,47 @@
 import jp.co.cyberagent.base.util.JsonUtil;
 
 class SysLogTable extends EntityDao {
+    static final String TABLE_NAME = "sys_logs";
+
+    static final String COLUMN_TIME = "time";
+    static final String COLUMN_LEVEL = "level";
+    static final String COLUMN_APPLICATION_ID = "application_id";
+    static final String COLUMN_MINE_ID = "mine_id";
+    static final String COLUMN_ACTION_TYPE = "action_type";
+    static final String COLUMN_DEVICE_ID = "device_id";
+    static final String COLUMN_USER_TOKEN = "user_token";
+    static final String COLUMN_CLIENT_IP = "client_ip";
+    static final String COLUMN_CONTENTS = "contents";
+
     /**
-     * All nine columns are TEXT. Adding a field means changing this schema, toValues and
-     * fromCursor together.
+     * All nine columns in declaration order. They are all TEXT, so SCHEMA is built from this list
+     * alone. Adding a field means adding a constant, listing it here and using it in toValues and
+     * fromCursor.
      */
-    static final String SCHEMA = createTableSql("sys_logs",
-            "time TEXT,"
-                    + "level TEXT,"
-                    + "application_id TEXT,"
-                    + "mine_id TEXT,"
-                    + "action_type TEXT,"
-                    + "device_id TEXT,"
-                    + "user_token TEXT,"
-                    + "client_ip TEXT,"
-                    + "contents TEXT"
-    );
+    static final String[] COLUMNS = {
+            COLUMN_TIME,
+            COLUMN_LEVEL,
+            COLUMN_APPLICATION_ID,
+            COLUMN_MINE_ID,
+            COLUMN_ACTION_TYPE,
+            COLUMN_DEVICE_ID,
+            COLUMN_USER_TOKEN,
+            COLUMN_CLIENT_IP,
+            COLUMN_CONTENTS
+    };
+
+    static final String SCHEMA = createTableSql(TABLE_NAME, textColumnsSql(COLUMNS));
+
+    private static String textColumnsSql(String[] columns) {
+        StringBuilder sql = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(columns[i]).append(" TEXT");
+        }
+        return sql.toString();
+    }
 
     SysLogTable(Context context) {
         super(CabaseDbHelper.getInstance(context));
@@ -41,8 +67,8 @@
 
     @Override
     protected String tableName() {
-        // Must equal the table name given to createTableSql in SCHEMA.
-        return "sys_logs";
+        // The same constant is given to createTableSql in SCHEMA.
+        return TABLE_NAME;
     }
 
     @Override
@@ -52,17 +78,17 @@
 
     protected HashMap<String, Object> toValues(SysLog entity) {
         HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("time", entity.time);
-        map.put("level", entity.level);
-        map.put("application_id", entity.application_id);
-        map.put("mine_id", entity.mine_id);
-        map.put("action_type", entity.action_type);
-        map.put("device_id", entity.device_id);
-        map.put("user_token", entity.user_token);
-        map.put("client_ip", entity.client_ip);
+        map.put(COLUMN_TIME, entity.time);
+        map.put(COLUMN_LEVEL, entity.level);
+        map.put(COLUMN_APPLICATION_ID, entity.application_id);
+        map.put(COLUMN_MINE_ID, entity.mine_id);
+        map.put(COLUMN_ACTION_TYPE, entity.action_type);
+        map.put(COLUMN_DEVICE_ID, entity.device_id);
+        map.put(COLUMN_USER_TOKEN, entity.user_token);
+        map.put(COLUMN_CLIENT_IP, entity.client_ip);
         // Only contents is serialized; the other fields are stored as the strings they already
         // are.
-        map.put("contents", JsonUtil.toJson(entity.contents));
+        map.put(COLUMN_CONTENTS, JsonUtil.toJson(entity.contents));
         return map;
     }
 
@@ -76,17 +102,17 @@
         SysLog result = new SysLog();
         // The plain columns are read directly from the cursor, with no default for a missing
         // value.
-        result.time = cursor.getStringColumn("time");
-        result.level = cursor.getStringColumn("level");
-        result.application_id = cursor.getStringColumn("application_id");
-        result.mine_id = cursor.getStringColumn("mine_id");
-        result.action_type = cursor.getStringColumn("action_type");
-        result.device_id = cursor.getStringColumn("device_id");
-        result.user_token = cursor.getStringColumn("user_token");
-        result.client_ip = cursor.getStringColumn("client_ip");
+        result.time = cursor.getStringColumn(COLUMN_TIME);
+        result.level = cursor.getStringColumn(COLUMN_LEVEL);
+        result.application_id = cursor.getStringColumn(COLUMN_APPLICATION_ID);
+        result.mine_id = cursor.getStringColumn(COLUMN_MINE_ID);
+        result.action_type = cursor.getStringColumn(COLUMN_ACTION_TYPE);
+        result.device_id = cursor.getStringColumn(COLUMN_DEVICE_ID);
+        result.user_token = cursor.getStringColumn(COLUMN_USER_TOKEN);
+        result.client_ip = cursor.getStringColumn(COLUMN_CLIENT_IP);
         // Unlike the other columns, contents goes through readCached with a Producer that creates
         // a new empty HashMap each time it is asked.
-        result.contents = (Map<String, Object>) getHelper().readCached(cursor, "contents", Map.class, new Producer() {
+        result.contents = (Map<String, Object>) getHelper().readCached(cursor, COLUMN_CONTENTS, Map.class, new Producer() {
             @Override
             public Object produce() {
                 return createMap();
